Migrations can be registered by start and end version, but nothing answers the question that matters next: which steps, in order, take a database from one version to another. Any caller must walk the nested maps itself. I want a lookup that returns that ordered chain for both upgrades and downgrades. It should prefer the biggest jumps, return an empty chain for equal versions, and signal clearly when no chain exists.

Today addMigrations builds a two-level index in the kind 9 LinkedHashMap. The outer key is the start version. Each value is a TreeMap keyed by end version, holding the MigrationStep. So registering 1→2, 1→3 and 2→3 gives {1: {2, 3}, 2: {3}}. The index is written but never read here. Planning a migration means chaining steps from the current version to the wanted one, and that walk depends entirely on how this index is laid out. It belongs next to the code that builds it, not in every caller.

The lookup is a single public method beside addMigrations, taking a start and an end version and returning a list of steps. It walks greedily. At each current version it fetches the inner TreeMap. For an upgrade it scans the end versions in descending order and takes the first one that is greater than the current version and no greater than the target. For a downgrade it scans ascending and takes the first one below the current version and no lower than the target. Either way that is the largest allowed jump, so the chain has as few steps as the greedy rule can give. The sorted inner map that addMigrations already uses makes this cheap: descendingKeySet and keySet give the two orders directly. A breadth-first search over every route would find shortest paths in odd graphs too. The registration side already commits to sorted end versions, though, and the greedy walk matches how such chains are normally resolved.

The cases need care. Equal versions return an empty list, not null, because no work is needed. If the outer map has no entry for the current version, or none of its end versions moves toward the target without overshooting, the method returns null, so "no path" differs from "nothing to do". A self step such as 3→3 can never be chosen, because the comparisons are strict toward the current version, so the loop cannot stall. Like addMigrations, the method casts target to LinkedHashMap and so only works for the kind 9 constructor. It needs ArrayList and List, which the imports do not cover yet. Nothing existing changes: addMigrations, its warning and every other method behave as before.

An example, with steps 1→2, 1→3, 2→3 and 3→4 registered. Asking for 1 to 4, the walk at 1 sees end versions 3 then 2 and takes 1→3. At 3 it takes 3→4, so the result is [1→3, 3→4], skipping the 1→2, 2→3 detour. Asking for 1 to 5 reaches 4, finds no entry, and returns null. With 4→2 and 4→1 registered, asking for 4 to 2 scans ascending, skips 1 because it is below 2, and returns [4→2].

A test should pin down that the largest jump wins on upgrade, that a downgrade never passes its target, that equal versions give an empty list, and that a missing link gives null. It should also check that a step which overrides another through a repeated addMigrations call is the one returned.

@@ -94,9 +94,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
@@ -236,6 +238,42 @@
             }
             treeMap.put(Integer.valueOf(i9), migrationStep);
         }
+    }
+
+    /**
+     * Chains the migrations registered through addMigrations from start to end, taking the largest
+     * jump that does not pass end at each step, in either direction. Returns an empty list when the
+     * versions are equal and null when no chain exists. Target must be the LinkedHashMap from kind 9.
+     */
+    public List<MigrationStep> findMigrationPath(int start, int end) {
+        List<MigrationStep> path = new ArrayList<>();
+        if (start == end) {
+            return path;
+        }
+        boolean upgrade = end > start;
+        LinkedHashMap linkedHashMap = (LinkedHashMap) this.target;
+        int current = start;
+        while (upgrade ? current < end : current > end) {
+            TreeMap treeMap = (TreeMap) linkedHashMap.get(Integer.valueOf(current));
+            if (treeMap == null) {
+                return null;
+            }
+            boolean found = false;
+            for (Object key : upgrade ? treeMap.descendingKeySet() : treeMap.keySet()) {
+                int next = (Integer) key;
+                // A step qualifies only when it moves toward end without passing it.
+                if (upgrade ? next <= end && next > current : next >= end && next < current) {
+                    path.add((MigrationStep) treeMap.get(key));
+                    current = next;
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return null;
+            }
+        }
+        return path;
     }
 
     @Override
